The four methods that group changed TR-069 parameter names into diagnostics commands each repeat the same find-or-create steps. They look up the entry for a command key, create and append it when it is missing, and for three of them attach the changed map when the entry has none yet. Only the prefix and command key differ. Supporting another diagnostics group, or changing how entries are built, means editing four copies that can quietly drift apart. The grouping logic should live in one place. The resulting commands, their order and their parameters must stay exactly as they are today.

Today, when a SetParameterValues broadcast arrives, the listener walks the changed keys and passes each one to four grouping methods. Each grouping method checks one prefix. When the key matches, it calls selectCheckParamFromList for its command key. If that returns null, it builds a new CheckParam, sets the command key and appends it to the list. The ping, log and CPU variants then attach changedMaps when the entry's params are still null. The disk variant deliberately attaches nothing. Every method returns true on a match and false otherwise.

This is copy-paste duplication, and the block is restated four times. The find-or-create part differs only in the command key string. The params part is identical in three methods and absent in the fourth. Any change to how an entry is built would have to be made four times. That could be a different default, or extra setup before the entry is added. A slip in one copy, such as a mismatched key between the setCommandKey call and the lookup, would create duplicate entries, and the compiler would not catch it.

I want one private helper that takes the list, the command key and an optional params map. It looks up the entry through selectCheckParamFromList and creates and appends it if it is missing. It attaches the map only when the map is non-null and the entry has no params yet. The disk method passes null to keep its current "no params" behaviour. The other three pass changedMaps.

I keep the four is*Commander methods as thin wrappers rather than folding them into one table-driven method. They keep the prefix test, the boolean return and their per-group comments, which still describe the behaviour correctly. The call site in onReceive also stays unchanged. A table of prefix-to-command pairs would need a separate flag to express the disk exception and would move logic into the listener. That is a bigger rewrite than the duplication calls for. I also do not merge the creation step into selectCheckParamFromList. Its name and its null-returning contract describe a pure lookup, and mixing creation into it would muddy that.

Behaviour has to stay the same in every case. Entries are still appended in the order their group is first seen. Each group still yields at most one entry, because the lookup runs before any creation. The params check still tests getParams() for null before setting. The extra null test on the map only matters for the disk call. In the other three calls changedMaps cannot be null, because onReceive has already called get on it. The comment on selectCheckParamFromList says entries come only from the is*Commander methods and that those set the key before adding. After the change the helper does the creating, so that comment needs to say so.

For example, take a changed map holding Device.LAN.IPPingDiagnostics.Host, Device.LAN.IPPingDiagnostics.Timeout and Device.X_JRM_TMC.LogDiagnostics.LogServerURL, with no FileType. Today that gives two entries, IPPingCommand and LOGUploadHTTP, and both carry the whole changedMaps as params. With the helper, Host creates IPPingCommand and attaches the map. Timeout finds the existing entry, and its params are already set, so nothing changes. LogServerURL creates LOGUploadHTTP with the map. The result is the same two entries with the same params in the same order.

A second example is a map with Device.X_JRM_TMC.CheckDiskDiagnostics.PhyMemSize and StorageSize. Today that yields a single Disk entry whose params stay null. With the helper, the first key creates Disk and skips attachment because the map argument is null. The second key finds the entry and again attaches nothing. The result is still one Disk entry with null params, so diagnostics still hands a null map to the Disk command as before.

A focused test should feed a changed map mixing disk, ping and CPU keys in a known iteration order, such as a LinkedHashMap. It should then assert three things. The list holds exactly Disk, IPPingCommand and CPUMemeryInfo in first-seen order. Disk has null params while the others hold the same map instance. Repeated keys of one group never add a second entry. Because the grouping methods are private, the test probably has to go through the registered listener, or use reflection to reach them.

@@ -232,12 +232,7 @@
      */
     private boolean isDiskCommander(String parameterKey, final List<CheckParam> checkParms, Map<String, String> changedMaps) {
         if (parameterKey.startsWith("Device.X_JRM_TMC.CheckDiskDiagnostics")) {
-            CheckParam checkParm = selectCheckParamFromList(checkParms, "Disk");
-            if (checkParm == null) {
-                checkParm = new CheckParam();
-                checkParm.setCommandKey("Disk");
-                checkParms.add(checkParm);
-            }
+            ensureCheckParam(checkParms, "Disk", null);
             return true;
         }
         return false;
@@ -249,15 +244,7 @@
      */
     private boolean isIPPingCommander(String parameterKey, final List<CheckParam> checkParms, Map<String, String> changedMaps) {
         if (parameterKey.startsWith("Device.LAN.IPPingDiagnostics")) {
-            CheckParam checkParm = selectCheckParamFromList(checkParms, "IPPingCommand");
-            if (checkParm == null) {
-                checkParm = new CheckParam();
-                checkParm.setCommandKey("IPPingCommand");
-                checkParms.add(checkParm);
-            }
-            if (checkParm.getParams() == null) {
-                checkParm.setParams(changedMaps);
-            }
+            ensureCheckParam(checkParms, "IPPingCommand", changedMaps);
             return true;
         }
         return false;
@@ -269,15 +256,7 @@
      */
     private boolean isUploadLogCommander(String parameterKey, final List<CheckParam> checkParms, Map<String, String> changedMaps) {
         if (parameterKey.startsWith("Device.X_JRM_TMC.LogDiagnostics")) {
-            CheckParam checkParm = selectCheckParamFromList(checkParms, "LOGUploadHTTP");
-            if (checkParm == null) {
-                checkParm = new CheckParam();
-                checkParm.setCommandKey("LOGUploadHTTP");
-                checkParms.add(checkParm);
-            }
-            if (checkParm.getParams() == null) {
-                checkParm.setParams(changedMaps);
-            }
+            ensureCheckParam(checkParms, "LOGUploadHTTP", changedMaps);
             return true;
         }
         return false;
@@ -288,23 +267,32 @@
      */
     private boolean isCPUInfoCommander(String parameterKey, final List<CheckParam> checkParms, Map<String, String> changedMaps) {
         if (parameterKey.startsWith("Device.X_JRM_TMC.CPUMemoryDiagnostics")) {
-            CheckParam checkParm = selectCheckParamFromList(checkParms, "CPUMemeryInfo");
-            if (checkParm == null) {
-                checkParm = new CheckParam();
-                checkParm.setCommandKey("CPUMemeryInfo");
-                checkParms.add(checkParm);
-            }
-            if (checkParm.getParams() == null) {
-                checkParm.setParams(changedMaps);
-            }
+            ensureCheckParam(checkParms, "CPUMemeryInfo", changedMaps);
             return true;
         }
         return false;
     }
 
     /**
+     * Finds the entry for commanderKey, creating and appending it when the list has none yet, so
+     * each command appears at most once in first-seen order. A non-null params map is attached
+     * only when the entry has no params yet; passing null leaves the params untouched.
+     */
+    private void ensureCheckParam(List<CheckParam> checkParms, String commanderKey, Map<String, String> params) {
+        CheckParam checkParm = selectCheckParamFromList(checkParms, commanderKey);
+        if (checkParm == null) {
+            checkParm = new CheckParam();
+            checkParm.setCommandKey(commanderKey);
+            checkParms.add(checkParm);
+        }
+        if (params != null && checkParm.getParams() == null) {
+            checkParm.setParams(params);
+        }
+    }
+
+    /**
      * Linear search by command key that returns null when no entry matches; entries come only from
-     * the is*Commander methods, each of which sets the key before adding.
+     * ensureCheckParam, which sets the key before adding.
      */
     private CheckParam selectCheckParamFromList(List<CheckParam> checkParms, String commanderKey) {
         Iterator<CheckParam> iterator = checkParms.iterator();
